A banner card that is bound after autoplay has been switched on is not started along with the others; it waits for the host to call startBanners again. Cards bound while autoplay is on should begin playing by themselves, and none should be started after stopBanners.

Today startBanners hands bannerViews to BannerPlayUtils.start once and keeps no record of the call. Before any card with banners is bound, that list is null, as the comment there says. When a card is bound later, its banner is only appended to bannerViews. So if the host asks for autoplay while the data is still loading, the request is spent on nothing. The multi-type adapter that registers this provider forwards plain start and stop calls, so the provider is the natural place to remember the last one.

I keep a boolean that startBanners sets and stopBanners clears, and consult it at the end of each bind. The alternative is calling startBanners from the bind, but that passes the whole list again and touches banners that are already running, probably restarting their timers. Passing a one-element list limits the effect to the card just bound and needs only Collections from the standard library.

During a bind the view is probably not in the window yet, so I post the start on the banner instead of making it inline. The flag is read when the posted work runs, which means a stopBanners arriving in between wins. I also check isAttachedToWindow there, so a banner that has already left the window is not set going. The flag starts false, so a host that never calls startBanners sees no extra start.

Take startBanners followed by the first bind of banner A. Now start receives null and A is merely stored; afterwards start still receives null, then the posted work passes a list holding only A. With startBanners, stopBanners, then a bind of A, neither version starts A from the bind. A test should pin down both sequences, plus a stop landing between the bind and the posted work, and check that binding a second banner B does not pass A to start again.

@@ -29,6 +29,7 @@
 import com.huawei.android.klt.knowledge.business.community.adapter.ComPreviewHomePageBannerItemAdapter;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,10 @@
      * Stays null until the first card with banners is bound.
      */
     public List<Banner> bannerViews = null;
+    /**
+     * True from startBanners until stopBanners; cards bound in between start on their own.
+     */
+    private boolean autoplayOn = false;
 
     public BannerCardProvider(String sourceId) {
         this.sourceId = sourceId;
@@ -66,11 +71,13 @@
     }
 
     public void startBanners() {
+        autoplayOn = true;
         // Before any card with banners has been bound, this passes null.
         BannerPlayUtils.start(bannerViews);
     }
 
     public void stopBanners() {
+        autoplayOn = false;
         BannerPlayUtils.stop(bannerViews);
     }
 
@@ -140,6 +147,17 @@
             }
         }
         bannerViews.add(banner);
+
+        // Posted because the view may not be in the window yet; the flag is read when this runs, so
+        // a stopBanners call in between is respected.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoplayOn && banner.isAttachedToWindow()) {
+                    BannerPlayUtils.start(Collections.singletonList(banner));
+                }
+            }
+        });
     }
 
     @Override
